Code outside the advisor model package receives lists of products but can do almost nothing with them. It cannot read a product's description or id, there is no defined order for showing products, and a saved id cannot be turned back into its product. Any screen that offers products for selection needs all three.

Let any caller read both values, sort products alphabetically regardless of letter case in a stable, repeatable order with missing values last, and find a product in a collection by its id, getting null when there is none. JSON mapping, equality and parcelling must stay as they are.

The class is a data holder whose two values, description and id, are protected fields filled by Gson. Protected access reaches the same package and subclasses, and nothing else. ProductInfoResponse lives in a separate requestresponse package and keeps an ArrayList of DBProduct, rebuilt from a Parcel through CREATOR. So the products arrive in a response, and the code that consumes them is probably further away still, in some screen or adapter. That code can hold a DBProduct but cannot ask it for its description or its id.

Equality is available, but it only answers whether two complete products match, since it compares description and id together. Somebody who has only an id, for example one kept from an earlier selection, cannot use it without already knowing the description. There is also no ordering: the class implements only Parcelable, so Collections.sort on a list of products does not even compile. I see these as one gap, namely that a product list can be transported but not used.

For reading, I want plain getters and no setters. Making the fields public would expose them to writes from everywhere, and these objects are filled by Gson or from a Parcel, so I see no reason for outside code to modify them. The getters return exactly what is stored, null included. Substituting an empty string or a zero would hide the difference between a missing value and a real one, and the Parcel code takes care to keep that difference for the id.

For ordering, I considered leaving it to each screen now that the description is readable. Every screen would then have to decide again about null descriptions, letter case and ties, and they would drift apart. A product has one obvious order for a person choosing from a list, by its description, so a natural ordering through Comparable fits. It also lets callers use Collections.sort directly, without a separate comparator to discover.

Letter case needs care. A plain String comparison puts every capital before every lower-case letter, so "Savings" sorts before "annuity", which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER fixes that, yet it alone calls "Savings" and "savings" equal. If I stopped there, a TreeSet could silently drop one of two products that equals treats as different. So when the case-insensitive result is zero I compare the exact strings, and when those match too I compare the ids.

With those tie-breaks, compareTo returns zero only when both fields match, which is the same condition equals uses for instances of the same class. The one difference is a subclass instance with identical values: equals rejects it because of the class check, while the ordering sees a tie. I word the comments to claim agreement for same-class instances only. Ordering by class name as well would be odd for a user-facing list, so I leave it.

Missing values go last, for the description and for the id alike. A product without a description is the least useful entry in a list, so it should not take the top. One small helper decides the case where at least one side is null: both missing gives 0, a missing first value gives 1, a missing second value gives -1. Two null descriptions therefore tie and fall through to the id. Passing null itself to compareTo throws a NullPointerException, which is what Comparable prescribes.

Take four products in this order: "savings" with id 4, "Annuity" with id 9, a null description with id 2, and "Savings" with id 7. Today there is no way to sort them naturally, and code in another package cannot write its own comparator on the fields because it cannot read them. Under the new ordering, Collections.sort gives "Annuity", "Savings", "savings", and then the product with no description. The two spellings tie without case, and capital S precedes small s in the exact comparison, so id 7 comes before id 4 whatever order they arrived in.

For the lookup, I put a static findById on DBProduct itself, as the question depends only on the id and not on which response carried the list. It accepts any Collection of DBProduct or of a subclass, so the ArrayList in ProductInfoResponse qualifies as it is. It returns the first match in iteration order. Looking up id 7 in the list above returns the "Savings" product, and looking up 5 returns null.

The comparison has to be by value. The id is an Integer object, and comparing two of those with == happens to work for small numbers, which are cached, then fails for most larger ones such as 1000. That is precisely the mistake separate callers would be likely to make if each wrote its own loop, so having it right in one place is worthwhile. Calling equals on the requested id also deals with products whose own id is null, because it simply returns false for them.

A null requested id returns null and does not pick the first product without an id. Several products may lack one, so a missing id identifies nothing, and I say so beside the field. A null collection also returns null, since Gson writes an explicit JSON null into a list field. For the same reason a list can hold null elements, and the search skips them. Sorting a list with null elements still fails, which I accept because an ordering on the product has no say over an absent product.

The stored shape stays where it is. Gson works from the fields, so extra methods and an extra interface do not alter the JSON mapping, and the SerializedName values remain. The order of writing to the Parcel is untouched, and CREATOR keeps its type, so the readTypedList call in ProductInfoResponse goes on working. I stay with plain loops and conditionals and avoid lambdas and the newer Comparator helpers, as older Android levels may not offer them.

Tests should pin the four-product order from several starting permutations, the null-last rule for both fields, and a zero result for two products whose description and id are both null. They should check that swapping the operands flips the sign of the result. For the lookup, I want a match with an id above 127 built as a separate Integer, a miss, a null id against a list containing a product with no id, a null element ahead of the match, and a null collection. The getters need only one check that null comes through as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's description and nullable Integer id, filled by Gson. equals, hashCode,
  * toString and the Parcel code all use both fields. In the Parcel the description goes first, then
- * a presence byte and the id.
+ * a presence byte and the id. Code in other packages reads the fields through the getters, sorts
+ * products by their natural order and looks one up with findById.
  */
 package com.evletix.model.wealth.advisor;
 
@@ -10,11 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class DBProduct implements Parcelable {
+import java.util.Collection;
+
+public class DBProduct implements Parcelable, Comparable<DBProduct> {
     
     @SerializedName("description")
     protected String description;
     
+    /**
+     * Null when the product came without one. Such a product is never found by findById.
+     */
     @SerializedName("id")
     protected Integer id;
 
@@ -23,7 +29,8 @@
 	
 	/**
 	 * Matches only same-class instances whose description and id are both equal, with null
-	 * matching null.
+	 * matching null. Between same-class instances, compareTo gives 0 exactly when this gives
+	 * true.
 	 */
 	@Override
     public boolean equals(Object obj) 
@@ -66,12 +73,63 @@
         return _hash;
     }
     
+    /**
+     * Orders by description ignoring case, then by exact description, then by id. A missing
+     * description or id goes after a present one.
+     */
+    @Override
+    public int compareTo(DBProduct other) 
+    {
+        int result = compareDescriptions(this.description, other.description);
+        if (result != 0)
+            return result;
+        
+        if (this.id == null || other.id == null)
+            return compareMissing(this.id, other.id);
+        
+        return this.id.compareTo(other.id);
+    }
+    
+    private static int compareDescriptions(String first, String second) 
+    {
+        if (first == null || second == null)
+            return compareMissing(first, second);
+        
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+    
+    /**
+     * Puts the null value last. Only for pairs in which at least one value is null.
+     */
+    private static int compareMissing(Object first, Object second) 
+    {
+        if (first == null && second == null)
+            return 0;
+        
+        return first == null ? 1 : -1;
+    }
+    
     @Override
     public String toString() 
     {
 		return "DBProduct [description= " +
         	 	description + ", id= " +
         	 	id + "]";
+    }
+    
+    /**
+     * The description as received, or null if there was none.
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
+     * The id as received, or null if there was none.
+     */
+    public Integer getId() {
+        return id;
     }
     
     /**
@@ -122,4 +180,22 @@
         }
     };
     
+    /**
+     * Returns the first product with the given id, or null if there is none. A null collection or
+     * a null id finds nothing, and null elements are skipped.
+     */
+    public static DBProduct findById(Collection<? extends DBProduct> products, Integer id) 
+    {
+        if (products == null || id == null)
+            return null;
+        
+        for (DBProduct product : products) 
+        {
+            if (product != null && id.equals(product.id))
+                return product;
+        }
+        
+        return null;
+    }
+    
 }
